The item hover effect spells out the same packet work several times. spawn and onEnter each build the spawn, metadata and velocity packets. spawn and despawn each repeat the loop over viewers with its offline check. Any change to the packet set or to how viewers are reached has to be made in several places, and they can drift apart. Make each piece exist once without changing what clients receive.

Today spawn builds a PacketPlayOutSpawnEntity, a PacketPlayOutEntityMetadata and a PacketPlayOutEntityVelocity, then loops over the viewers and sends all three to each online player's connection. onEnter builds the same three packets in the same order for a single player. despawn repeats the viewer loop, with the same cast to CopyOnWriteArrayList and the same skip for a null player, to send one PacketPlayOutEntityDestroy. onLeave sends that destroy packet to a single player. The order of the spawn packets matters because metadata and velocity refer to the spawned entity id. That order is written down twice, and nothing keeps the two copies in step.

I want one private method that builds the spawn packet array in order, one that sends any packets to every online viewer, and one that sends packets to a single player. Taking packets as Packet<?> varargs lets the viewer loop serve both spawn and despawn. The obvious shortcut of having spawn call onEnter for each viewer would rebuild the packets per player and lose the build-once reuse that spawn has today, so I keep the packets as arguments instead. That needs an import of the NMS Packet type, which sits in the same package as the packet classes the file already uses.

Behaviour must stay identical. spawn still builds its three packets once and shares them across viewers. onEnter still builds fresh ones. despawn still calls cancel after sending. The snapshot iteration of the copy-on-write list and the offline skip stay, and their comment moves with the loop. For example, with two online viewers and one UUID whose player has logged off, spawn sends six packets now: spawn, metadata, velocity to the first player, then the same three to the second. It will send the same six in the same order, and it will still send nothing for the offline UUID. despawn sends two destroy packets either way.

A test should check the per-connection packet order for spawn and onEnter, the single destroy packet for despawn and onLeave, and that offline viewers are skipped.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.v1_16_R3.EntityItem;
+import net.minecraft.server.v1_16_R3.Packet;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityVelocity;
@@ -48,48 +49,54 @@
 
     @Override
     public void spawn() {
-        // The packets are built once and reused for every viewer. The spawn packet goes first
-        // because the metadata and velocity packets refer to its entity id.
-        PacketPlayOutSpawnEntity spawnPacket = new PacketPlayOutSpawnEntity(itemEntity);
-        PacketPlayOutEntityMetadata metadataPacket = new PacketPlayOutEntityMetadata(itemEntity.getId(), itemEntity.getDataWatcher(), true);
-        PacketPlayOutEntityVelocity velocityPacket = new PacketPlayOutEntityVelocity(itemEntity);
+        // The packets are built once and reused for every viewer.
+        sendToViewers(createSpawnPackets());
+    }
+
+    @Override
+    public void onEnter(Player player) {
+        // Sends the same three packets as spawn, in the same order, to a player who starts
+        // tracking after spawn.
+        sendPackets(player, createSpawnPackets());
+    }
+
+    @Override
+    public void despawn() {
+        // One destroy packet, keyed by entity id, serves all viewers.
+        sendToViewers(new PacketPlayOutEntityDestroy(itemEntity.getId()));
+        cancel();
+    }
+
+    @Override
+    public void onLeave(Player player) {
+        sendPackets(player, new PacketPlayOutEntityDestroy(itemEntity.getId()));
+    }
+
+    private Packet<?>[] createSpawnPackets() {
+        // The spawn packet goes first because the metadata and velocity packets refer to its
+        // entity id.
+        return new Packet<?>[] {
+            new PacketPlayOutSpawnEntity(itemEntity),
+            new PacketPlayOutEntityMetadata(itemEntity.getId(), itemEntity.getDataWatcher(), true),
+            new PacketPlayOutEntityVelocity(itemEntity)
+        };
+    }
+
+    private void sendToViewers(Packet<?>... packets) {
         // Iterating the copy-on-write list walks a snapshot, so viewers added or removed during
         // the loop cause no error. UUIDs of players who are no longer online are skipped.
         for (UUID uuid : (CopyOnWriteArrayList<UUID>) viewers) {
             Player player = plugin.getServer().getPlayer(uuid);
             if (player == null) continue;
-            PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-            connection.sendPacket(spawnPacket);
-            connection.sendPacket(metadataPacket);
-            connection.sendPacket(velocityPacket);
+            sendPackets(player, packets);
         }
     }
 
-    @Override
-    public void onEnter(Player player) {
+    private void sendPackets(Player player, Packet<?>... packets) {
         PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-        // Sends the same three packets as spawn, in the same order, to a player who starts
-        // tracking after spawn.
-        connection.sendPacket(new PacketPlayOutSpawnEntity(itemEntity));
-        connection.sendPacket(new PacketPlayOutEntityMetadata(itemEntity.getId(), itemEntity.getDataWatcher(), true));
-        connection.sendPacket(new PacketPlayOutEntityVelocity(itemEntity));
-    }
-
-    @Override
-    public void despawn() {
-        // One destroy packet, keyed by entity id, serves all viewers.
-        PacketPlayOutEntityDestroy despawnPacket = new PacketPlayOutEntityDestroy(itemEntity.getId());
-        for (UUID uuid : (CopyOnWriteArrayList<UUID>) viewers) {
-            Player player = plugin.getServer().getPlayer(uuid);
-            if (player == null) continue;
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(despawnPacket);
+        for (Packet<?> packet : packets) {
+            connection.sendPacket(packet);
         }
-        cancel();
-    }
-
-    @Override
-    public void onLeave(Player player) {
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(itemEntity.getId()));
     }
 
     @Override
